The result-search tests only ever search once per search screen. Nothing checks what happens when a student gets no result, fixes the name and searches again from the same screen. That is the most common real sequence after a typo. It can break without notice if the second search reuses the first answer or leaves the search form in a bad state. I want a case that searches twice on one screen, first with a wrong name and then with the right one. The first answer should be empty, the second should show the student's full result, and the search screen should stay usable throughout.

Today the search steps are written out inline in each of the two tests that search. The unknown-student test sets the roll number, first name and last name edits, clicks btnSearch, builds ShowResult from the intent that shadowOf(search).getNextStartedActivity() returns, and waits until the result's loadingDialog is no longer showing. The successful-search test repeats the same steps with its own values. Each of those two tests creates a fresh SearchResult through openSearch and searches on it once, so the path where one SearchResult issues a second search is never exercised.

That path matters because a user who mistypes a name lands on an empty result, goes back, corrects the name and presses search again on the same screen. A second search could go wrong in several ways. It could start no new activity. It could send stale extras. It could leave the search layout hidden or the institute header cleared. None of the present cases would notice any of these.

I want a case that runs two searches against one SearchResult. Writing the steps out twice more in a third test would add a third and a fourth copy of the same block. So I am pulling the form-fill, click, build and wait sequence into a private helper, findResult, which takes the screen, a roll number, a first name and a last name and returns the built ShowResult after its dialog closes. It reads the next started intent each time. Robolectric's getNextStartedActivity consumes the intent it returns, so two calls on the same screen get two separate intents, and the helper can be called repeatedly without carrying anything over.

The unknown-student test moves to the helper. Its assertions stay exactly as they are: empty nameView and empty resultView for CC12002 with Asha Verma. Only the four setup lines and the manual build and wait collapse into one call. I am not rewriting the successful-search test. It needs the started intent itself to build the copy with inst_logo set to null, and it checks the "Please enter your roll no. " toast between two clicks. Routing it through a helper that hides the intent would make that test harder to read, not easier.

The new case, aCorrectedNameFindsTheResultFromTheSameSearch, opens one search screen and asks for CC12002 with Asha Verma. It expects an empty nameView and resultView, just as the unknown-student test does. Then it asks again on the same screen for CC12002 with Rahul Shah. It expects "Rahul Shah", "CC12002" and "Passed in first class: 72.0%", the same values the successful-search test pins for that student. So for the input pair CC12002/Asha/Verma the answer is empty. For CC12002/Rahul/Shah on the same screen straight afterwards, the answer is the full result. If the second click reused the first intent or started nothing, getNextStartedActivity would return null or stale data, and the name assertion would fail.

The case also checks that the search screen itself survives. After both searches, searchLayout must still be VISIBLE and instName must still read "City College". Those are the values openSearch's screen shows in the successful-search test, so the college header is not reset by a round trip through a result.

On edge cases, the helper passes the roll number and names exactly as given, with no trimming of its own. The normalisation of " CC12002 " and "rahul" therefore stays tested only where it already is, through the app's code. The wait label in the helper is "the answer", the same label the unknown-student test already uses, so a timeout message reads the same as before. Each ShowResult gets its own final local inside the helper, which keeps the lambda capture legal.

Finally, the comment at the top of the file describes what signedIn and openSearch do. I am adding a sentence there for findResult in the same style, so the header still accounts for every helper a reader will meet in the tests.

@@ -2,7 +2,9 @@
  * Tests finding a result by roll number through SearchResult and ShowResult, and the branding
  * refresh on ViewNEditProfile. signedIn writes the user preferences and builds the shell at
  * position 0. openSearch clicks the latest-result button, builds SearchResult from the started
- * intent and waits until its loading dialog closes. The JSON-null test calls
+ * intent and waits until its loading dialog closes. findResult fills in the search form, clicks
+ * search, builds ShowResult from the started intent and waits until its loading dialog closes; it
+ * can be called more than once on the same SearchResult. The JSON-null test calls
  * CollegeFetchTask.onPostExecute directly with a response it builds itself. The branding test sets
  * the nortazo.app_id system property and clears it in finally.
  */
@@ -54,6 +56,17 @@
 		return search;
 	}
 
+	private ShowResult findResult(SearchResult search, String rollNo, String firstName, String lastName) {
+		search.rollNoEdit.setText(rollNo);
+		search.firstNameEdit.setText(firstName);
+		search.lastNameEdit.setText(lastName);
+		search.findViewById(R.id.btnSearch).performClick();
+		final ShowResult result = Robolectric.buildActivity(ShowResult.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		Await.until("the answer", () -> !result.loadingDialog.isShowing());
+		return result;
+	}
+
 	@Test
 	public void aResultIsFoundByRollNumberAndName() {
 		SearchResult search = openSearch();
@@ -91,17 +104,28 @@
 	@Test
 	public void anUnknownStudentShowsNoResult() {
 		SearchResult search = openSearch();
-		search.rollNoEdit.setText("CC12002");
-		search.firstNameEdit.setText("Asha");
-		search.lastNameEdit.setText("Verma");
-		search.findViewById(R.id.btnSearch).performClick();
-
-		final ShowResult result = Robolectric.buildActivity(ShowResult.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		Await.until("the answer", () -> !result.loadingDialog.isShowing());
+		ShowResult result = findResult(search, "CC12002", "Asha", "Verma");
 		// A real roll number with an unknown name leaves the fields empty.
 		assertEquals("", result.nameView.getText().toString());
 		assertEquals("", result.resultView.getText().toString());
+	}
+
+	@Test
+	public void aCorrectedNameFindsTheResultFromTheSameSearch() {
+		SearchResult search = openSearch();
+		ShowResult miss = findResult(search, "CC12002", "Asha", "Verma");
+		assertEquals("", miss.nameView.getText().toString());
+		assertEquals("", miss.resultView.getText().toString());
+
+		// The same screen searches again; the second result shows the corrected student, not the
+		// first answer.
+		ShowResult hit = findResult(search, "CC12002", "Rahul", "Shah");
+		assertEquals("Rahul Shah", hit.nameView.getText().toString());
+		assertEquals("CC12002", hit.rollNoView.getText().toString());
+		assertEquals("Passed in first class: 72.0%", hit.resultView.getText().toString());
+		// The search screen keeps its form and college header after both searches.
+		assertEquals(View.VISIBLE, search.searchLayout.getVisibility());
+		assertEquals("City College", search.instName.getText().toString());
 	}
 
 	@Test
